MoonPhase keeps the same facts and computations in several places. The class declares a days-before-month table and a Gregorian switch date, yet phaseIndexOf re-hardcodes its own shifted month table and toJulianDay spells the switch date as a nested condition. phaseIndexOf also adds a time-of-day term that integer division always makes zero. setCalendar repeats updatePhase's body, and a few expressions are computed twice. Please consolidate this so each fact and computation lives in one place. Every caller must get exactly the same phase index, illumination percentage and moon age as today.

The class already has two static tables at the top, DAYS_BEFORE_MONTH with the cumulative day counts before each month and GREGORIAN_SWITCH holding 1582, 10, 5 and 14. Neither is read anywhere. Instead, phaseIndexOf builds a local daysBeforeMonth array of thirteen entries, and toJulianDay tests the switch date with the literal condition year >= 1582 && (year != 1582 || month >= 9 && (month != 9 || day >= 5)). Both facts are written twice, and the copies only agree by careful arithmetic. That is the awkwardness I want gone. Along the way I also want to drop a few smaller repetitions that serve no purpose.

The local table in phaseIndexOf is DAYS_BEFORE_MONTH shifted by one slot and reduced by one. For a 1-based month m it holds DAYS_BEFORE_MONTH[m - 1] - 1, so January gives -1, February 30 and March 58. Slot 0 also holds -1, and that is where the clamp sends out-of-range months. Calendar.MONTH + 1 runs from 1 to 13, with 13 only for UNDECIMBER in lunar calendars. So the only out-of-range value that actually occurs is 13, and it lands on -1, the same as January. If I clamp to 1 instead of 0 and compute day - 1 + DAYS_BEFORE_MONTH[month - 1], every month gives the same datenum as now. The leap-year check uses month > 2, and it is unaffected because the clamped value, 0 before and 1 after, is at most 2 either way. Take March 10, 2024. Today that is 10 + 58 = 68, plus one for the leap year, so 69. With the new line it is 10 - 1 + 59 = 68, plus one, so 69 again.

The line day += hour / 24 + minute / 1440 + second / 86400 looks like it adds a fraction of a day, but all operands are ints. Calendar.HOUR is the 12-hour field, at most 11, so hour / 24 is 0. minute / 1440 and second / 86400 are 0 as well. The line never changes day, so I drop it together with the three field reads that only feed it. The result then visibly depends only on the date, which is what the integer epact arithmetic was built for anyway.

For the Gregorian check I pack year, 1-based month and day as yyyymmdd and compare once against the same packing of GREGORIAN_SWITCH[0], [1] and [2]. Month is at most 13 and day at most 31, so neither spills into the next field. That means the numeric order is the lexicographic order the nested condition encodes. Under the old lines, October 4, 1582 (month 9 zero-based, day 4) fails day >= 5 and gets no offset. Under the new ones it is 15821004 against 15821005, also no offset. October 20, 1582 and any date in 1583 pass in both. year is a long, and I make the right-hand side long too with a 10000L literal, so the types line up. I use only the first three entries of GREGORIAN_SWITCH and leave the fourth alone.

I considered a small helper that builds the packed key, but the key is needed in exactly one comparison. A helper would add a name without removing any duplication. A short comment giving 15821005 as the worked value is clearer.

setCalendar copies the two statements of updatePhase verbatim. Having it store the calendar and then call updatePhase gives the same fields and the same refresh of the static moonAge, in the same order. The return value is simply ignored, as before. MoonCalendar relies on setCalendar followed by getMoonAge, and the Moon widget calls setCalendar and then updatePhase, so both must keep seeing the same numbers. They will, because the code path is now literally the same. The doc comment above setCalendar says it computes as updatePhase does. I reword it to say it computes through updatePhase, and the remark about repeated work stays true.

In computeMoonPhase, annual and thirdCorrection each evaluate Math.sin(degreesToRadians(epochAngle)). I compute that sine once into a local and multiply it by 0.1858 and 0.37. The values are bit-for-bit identical because it is the same expression evaluated once instead of twice. In approximateArctan, the reduction step calls Math.sqrt(3.0) twice per pass. I hoist it into a local before the loop. Again, the same double is used, so nothing moves.

I deliberately leave the loop that adds π/6 per iteration as it is. Turning it into iterations * (Math.PI / 6.0) looks tidier, but for two iterations (r + p) + p and r + 2p can round differently. MoonCalendar searches for the date whose moon age is closest to 14.7652944265, so I don't want even last-bit drift. For the same reason I keep the custom arctangent instead of switching to Math.atan.

Edge cases: months 13 and out-of-range values behave as before because of the clamp to January. Dates before the switch keep offset 0. Nothing in the public surface changes. The constructor, updatePhase, getMoonAge, getPhaseIndex, getPhaseName and setCalendar keep their signatures and results. The class comment at the top still describes the flow correctly, and so does the phaseIndexOf doc comment, since the day of the year plus the epact is still what gets scaled and masked.

A test should pin getPhaseIndex for every month of one leap and one non-leap year, with a non-zero time of day, against the values produced today. It should cover October 4 and October 5, 1582 through updatePhase, to confirm the Julian day offset switches on the same day. It should also check that setCalendar followed by getMoonAge equals updatePhase followed by getMoonAge for the same calendar.

@@ -57,9 +57,10 @@
     // Each pass uses tan(a − π/6) = (x√3 − 1)/(x + √3) to take 30° off the angle, and the loop
     // after the polynomial adds those 30° back. Example: x = 0.5 becomes about −0.060 after one
     // pass, the polynomial gives about −0.060, and adding π/6 yields 0.4636, which is atan 0.5.
+    double sqrt3 = Math.sqrt(3.0);
     while (x > Math.PI / 12.0)
     {
-      x = (x * Math.sqrt(3.0) - 1.0) * (1.0 / (x + Math.sqrt(3.0)));
+      x = (x * sqrt3 - 1.0) * (1.0 / (x + sqrt3));
       iterations++;
     }
     double temp = x * x;
@@ -97,8 +98,10 @@
       delta = month + 13;
       adjustedYear--;
     }
-    // Gregorian correction from October 1582 on
-    if (year >= 1582 && (year != 1582 || month >= 9 && (month != 9 || day >= 5))) {
+    // Gregorian correction from the switch date on. Year, 1-based month and day are packed as
+    // yyyymmdd so one comparison orders them, e.g. 15821005 for October 5, 1582.
+    if (year * 10000 + (month + 1) * 100 + day >= GREGORIAN_SWITCH[0] * 10000L
+        + GREGORIAN_SWITCH[1] * 100 + GREGORIAN_SWITCH[2]) {
       int century = (int) (adjustedYear / 100);
       offset = 2 - century + century / 4;
     }
@@ -116,16 +119,12 @@
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1; // 1-based
     int day = calendar.get(Calendar.DAY_OF_MONTH);
-    int hour = calendar.get(Calendar.HOUR);
-    int minute = calendar.get(Calendar.MINUTE);
-    int second = calendar.get(Calendar.SECOND);
-    int[] daysBeforeMonth = { -1, -1, 30, 58, 89, 119, 150, 180, 211,
-        241, 272, 303, 333 };
-    day += hour / 24 + minute / 1440 + second / 86400;
-    if (month < 0 || month > 12) {
-      month = 0;
-    }
-    double datenum = day + daysBeforeMonth[month];
+    // Months outside 1 to 12 (Calendar.UNDECIMBER in lunar calendars) count as January.
+    if (month < 1 || month > 12) {
+      month = 1;
+    }
+    // Day of the year counted from 0 on January 1
+    double datenum = day - 1 + DAYS_BEFORE_MONTH[month - 1];
     if (month > 2 && isLeapYear(year)) {
       datenum += 1;
     }
@@ -178,9 +177,9 @@
     double evection = Math.sin(degreesToRadians((lonEcl - sunLongitude) * 2
         - moonAnomaly)) * 1.2739;
 
-    double annual = Math.sin(degreesToRadians(epochAngle)) * 0.1858;
-
-    double thirdCorrection = Math.sin(degreesToRadians(epochAngle)) * 0.37;
+    double sinEpochAngle = Math.sin(degreesToRadians(epochAngle));
+    double annual = sinEpochAngle * 0.1858;
+    double thirdCorrection = sinEpochAngle * 0.37;
 
     double mmp = moonAnomaly + evection - annual - thirdCorrection;
     double moonEquation = Math.sin(degreesToRadians(mmp)) * 6.2886;
@@ -229,12 +228,11 @@
   }
 
   /**
-   * Computes at once, as updatePhase does, so calling updatePhase right afterwards repeats the
+   * Computes at once through updatePhase, so calling updatePhase right afterwards repeats the
    * same work.
    */
   public void setCalendar(Calendar calendar) {
     this.calendar = calendar;
-    this.julianDay = toJulianDay(this.calendar);
-    this.illuminationPercent = computeMoonPhase(this.julianDay);
+    updatePhase();
   }
 }
